When a payment purpose is required for the chosen recipient and alert, tapping Allocate without picking one still sends the request, with the purpose as an empty string. The user should instead see the existing purpose error at once, with nothing sent, for rate alerts and RSI alerts alike. If the lookup offers no purposes to pick, the request should go out as it does now.

The error should also follow the real requirement. A failed validation should not raise it when no purpose is required and the server names no purpose problem, and it should disappear once a purpose is picked.

The Allocate listener currently hides the keyboard, checks the network and goes straight to the rate alert branch or its RSI counterpart. Nothing between the network check and the `rateAlertUUID != null` test looks at the payment purpose. The comment above that code says openly that a missing purpose is sent as an empty string. So a user who overlooks the purpose section finds out only after a round trip, if the server's answer reaches the screen at all.

The screen already has the information it needs to do better. `setupView` receives the purpose lookup's data, tests `it.isRequired == true`, stores the options in `paymentPurposesList` and shows `paymentPurposeView`. The requirement is used there once, to set a visibility, and then it is dropped. By the time the user taps Allocate, no field says whether a purpose was required, and that is the root of the gap.

The same missing fact distorts the observer that handles a failed validation. It shows `paymentPurposeError` when `errorMessagePaymentPurpose != null || selectedPaymentPurposeValue == null`. The second half treats "nothing picked" as a mistake even when nothing had to be picked. Whether the user actually sees the wrong line depends on whether the layout nests the error inside `paymentPurposeView`, which still has to be checked. The condition is wrong either way.

My plan is to remember the requirement in a private Boolean, `isPaymentPurposeRequired`, which `setupView` sets from the same `isRequired == true` test. A small function, `isPaymentPurposeMissing`, then answers the one question that both the Allocate listener and the failure observer need to ask. With a single definition, the two places cannot drift apart on what counts as missing.

I considered reading the requirement back from `paymentPurposeView.visibility` instead of adding a field. That would work for the two outcomes `setupView` handles, but before the lookup answers it would depend on the initial visibility in the layout, and it would make a view the source of a rule. Testing only `paymentPurposesList.isNotEmpty()` is also tempting. However, the present `else` branch does not empty the list, so a later answer of "not required" would leave old options behind and the check would still block.

The list does matter in one case. `setupView` turns null options into an empty list, so a purpose can be required while the picker has nothing to offer. If I blocked Allocate on the requirement alone, the user would be stuck behind an error that no action can clear. `isPaymentPurposeMissing` therefore also demands a non-empty `paymentPurposesList`, and with an empty one the request goes out as it does today, leaving the decision to the server.

The lookup may also not have answered when the user taps Allocate. `isPaymentPurposeRequired` starts as false, so in that window the request is sent exactly as now. I prefer this to disabling the button until the lookup finishes, because a lookup that fails or never starts would then lock the whole screen. If the lookup arrives after the tap but before a failed validation, the observer's use of `isPaymentPurposeMissing` still raises the error, which is correct by then.

Take a required purpose with two options, nothing picked and the network up. Under the present lines, tapping Allocate enters the rate branch when `rateAlertUUID` is set and begins building an `UpdateRateAlertBody`, with the purpose going out as an empty string according to the comment. Under the new lines, `isPaymentPurposeMissing()` evaluates `true && true && true`, the first branch makes `paymentPurposeError` visible, and neither alert branch runs. After a pick, the last operand is false and the rate branch is entered as before.

Now take a lookup with `isRequired` false and a validation that fails only on the reference. In the observer, `errorMessagePaymentPurpose` is null and `selectedPaymentPurposeValue` is null, so the present condition is `false || true` and the purpose error becomes visible. With the new condition, `isPaymentPurposeMissing()` is false because nothing is required, so the expression is `false || false` and the line is set to `View.GONE`. If the server does name a purpose problem, the first operand is true and the error shows, whatever was decided locally.

I put the check inside the network branch, ahead of the alert type test. An offline tap should keep the behaviour it has now instead of first complaining about a field, and one position ahead of the type test covers both kinds of alert without repeating the rule. It also matters more for the RSI branch than it may seem: the failure observer I am touching probably serves only rate alerts, so an RSI user may get no purpose message today. Making it the first arm of the existing `if` chain also avoids an early return from the lambda.

Once the error can appear locally, it also has to go away locally. `onActivityResult` currently stores the picked value and description and updates `paymentPurposeText`, but leaves `paymentPurposeError` alone, so the error would sit beside a purpose the user has just chosen. Hiding it right after the pick fixes that. It also clears an error the server raised about an earlier pick, which is reasonable because the next Allocate validates again. A cancelled picker does not reach those lines, so the error rightly stays.

`setupView` needs matching care in its other branch. When an answer says no purpose is required, the section is hidden, and any purpose error should be hidden with it in case the layout places it outside the section. I leave the error alone when a purpose is required, because merely learning that should not accuse a user who has not tapped anything yet. Null data continues to change nothing, and that now includes the remembered requirement.

One call site sets the error's visibility from a condition, one shows it and two clear it, so a short `showPaymentPurposeError` helper is worth having. It keeps the existing error text and changes only visibility, as the observer's comment already describes. Two other comments need mending, since Allocate no longer always sends what it has: the overview at the top of the file and the one in the listener. Everything new is private, and a test that builds this activity from an intent keeps compiling and launching it in the same way.

Tests should pin down the combinations rather than the widgets. With a required purpose, options present and none picked, Allocate should send nothing and show the error, for a rate alert and for an RSI alert. After a pick the error should be gone and the request should go out. A required purpose with no options, and a tap before the lookup answers, should both still send. Finally, a failure naming only the reference should leave the purpose error hidden when no purpose is required, and one naming the purpose should show it.

@@ -3,7 +3,9 @@
  * beneficiary UUID and one alert UUID from the launching Intent, loads the beneficiary and the
  * alert through AllocateRecipientSecondStepViewModel, and uses the alert's broker to ask whether a
  * payment purpose is required. The user enters a payment reference and, when required, picks a
- * purpose in SelectPaymentPurposeActivity. Allocate sends these for validation, a successful
+ * purpose in SelectPaymentPurposeActivity. Allocate shows the purpose error instead of sending
+ * anything while a required purpose has not been picked; otherwise it sends these for validation.
+ * A successful
  * validation opens AllocateRecipientThirdStepMOActivity, and that step's RESULT_OK is passed back
  * to this screen's caller. Connectivity checks, a connectivity broadcast and error strings from
  * the view model switch between the main, no-internet and maintenance views.
@@ -105,6 +107,11 @@
      * receives an empty list.
      */
     private var paymentPurposesList: List<PaymentPurpose> = listOf()
+    /**
+     * The last answer of the purpose lookup, recorded by setupView. It stays false until the
+     * lookup delivers, so an early tap on Allocate is not blocked and the server decides.
+     */
+    private var isPaymentPurposeRequired = false
 
     /**
      * Starts true so that the first broadcast seen with the network up can restore the main view
@@ -305,10 +312,15 @@
 
         mBinding.buttonAllocate.setOnClickListener {
             // The payload depends on which alert type this screen was opened for. targetRate and
-            // expirationDate are sent as null, and a missing purpose is sent as an empty string.
+            // expirationDate are sent as null. When no purpose is picked and the check below lets
+            // the request through, the purpose is sent as an empty string.
             hideKeyboard()
             if (NetworkAvailabilityHelper.isNetworkAvailable(this@AllocateRecipientSecondStepMOActivity)) {
-                if (rateAlertUUID != null) { // Rate alert process
+                if (isPaymentPurposeMissing()) {
+                    // The server would be asked to validate an incomplete form, so the user is
+                    // told here and nothing is sent, whichever alert type is open.
+                    showPaymentPurposeError(true)
+                } else if (rateAlertUUID != null) { // Rate alert process
                     val updateRateAlertBody = UpdateRateAlertBody(
                         targetRate = null,
                         expirationDate = null,
@@ -488,13 +500,10 @@
                     mBinding.referenceError.visibility = View.GONE
                 }
 
-                // The purpose error is shown when the server reports one or when no purpose has
-                // been chosen locally. Its text is not replaced by the server message.
-                if (errorMessagePaymentPurpose != null || selectedPaymentPurposeValue == null) {
-                    mBinding.paymentPurposeError.visibility = View.VISIBLE
-                } else {
-                    mBinding.paymentPurposeError.visibility = View.GONE
-                }
+                // The purpose error is shown when the server reports one or when a required
+                // purpose has not been picked, which can happen if the lookup answered only after
+                // Allocate was tapped. Its text is not replaced by the server message.
+                showPaymentPurposeError(errorMessagePaymentPurpose != null || isPaymentPurposeMissing())
             }
         }
 
@@ -599,6 +608,9 @@
                 selectedPaymentPurposeValue = selectedPaymentPurpose.value
                 selectedPaymentPurposeDescription = selectedPaymentPurpose.description
                 mBinding.paymentPurposeText.text = selectedPaymentPurpose.description
+                // The error belonged to the earlier state of the field; the next Allocate checks
+                // the new choice again.
+                showPaymentPurposeError(false)
             }
         }
         // RESULT_OK from the third step is passed on to this screen's caller before closing, so
@@ -646,15 +658,40 @@
 
     // Update UI based on whether payment purpose is required
     private fun setupView(data: PaymentPurposeData?) {
-        // Null data leaves the section unchanged. isRequired null or false hides it, and a
-        // required purpose with null options gives the picker an empty list.
+        // Null data leaves the section and the remembered requirement unchanged. isRequired null
+        // or false hides the section, and a required purpose with null options gives the picker an
+        // empty list.
         data?.let {
-            if (it.isRequired == true) {
+            isPaymentPurposeRequired = it.isRequired == true
+            if (isPaymentPurposeRequired) {
+                // The error is not raised here, because the user has not tried to allocate yet.
                 paymentPurposesList = it.options ?: listOf()
                 mBinding.paymentPurposeView.visibility = View.VISIBLE
             } else {
                 mBinding.paymentPurposeView.visibility = View.GONE
-            }
+                // An error about a purpose that is not required would only mislead.
+                showPaymentPurposeError(false)
+            }
+        }
+    }
+
+    /**
+     * True when the user still has to pick a payment purpose. A required purpose without any
+     * options does not count as missing: the user could not pick one, so the request is sent and
+     * the server decides.
+     */
+    private fun isPaymentPurposeMissing(): Boolean {
+        return isPaymentPurposeRequired &&
+            paymentPurposesList.isNotEmpty() &&
+            selectedPaymentPurposeValue == null
+    }
+
+    // Show or hide the payment purpose error; its text is left as it is
+    private fun showPaymentPurposeError(show: Boolean) {
+        mBinding.paymentPurposeError.visibility = if (show) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
